When the lookup's output fields are standardized, two fields with the same original name get different new names. This happens, for example, when an input port and a lookup port share a name, or when the same name appears in two input sets. The port defs are then renamed from a record that keeps only the last new name per old name, so every port def for that name points at the last field renamed. An upstream connection can end up wired to a lookup port instead of its own input port. A port def whose field was never renamed has its name set to null.

Each port def should be renamed to match the field it actually feeds. Names that were never renamed should stay as they are.

The apply method builds the output set, then walks every row set and calls changePrecisionAndScaleForCompatibility on its fields. For each field that helper standardizes the name and passes it through defaultDuplicateNameRemovalSchema together with nameMapping, which is a Properties. It then writes nameMapping.setProperty(oldName, newName). After all row sets are done, updatePortDef looks up each port def's output field name in the same Properties and sets the field's name to whatever it finds.

The existing comment already admits the weakness: "An old name that occurs twice maps to the last new name." A Properties can hold only one value per key. Yet duplicates are exactly what the duplicate-removal step exists for. The first field named CUST_ID probably keeps a name like CUST_ID, and a second CUST_ID gets some distinct name, say B. After the second call the map holds CUST_ID -> B. Every port def whose output field is still called CUST_ID is then renamed to B, so the link that should land on the first field lands on the second.

This is not an odd corner case. Just before building the output set, apply appends every LookupField to the output fields and row set of the first input set. Those lookup fields are built from the lookup table's columns, so a lookup column that shares a name with an incoming port is the normal case for a lookup on a key. In that row set the input field comes first and the lookup field comes after it. With today's map, the upstream port def is renamed to the lookup port's new name. The connection then targets the lookup port rather than the input port.

There is a second failure in the same line. nameMapping.getProperty returns null for a name that was never recorded, and updatePortDef passes that straight to setName. Any port def whose output field name is not among the renamed fields therefore loses its name entirely.

I don't want to drop nameMapping. It is handed to defaultDuplicateNameRemovalSchema, which probably relies on its contents to decide what counts as taken. Changing what goes into it could change the names the fields themselves receive, and those names are also the clones that end up in the returned row set. So I keep it exactly as it is for that purpose. Next to it I keep a second record: a Map from each old name to a Vector of the new names, in the order the fields were renamed. The helper gains a parameter for this record and appends newName to the list for oldName after updating nameMapping. updatePortDef takes this record instead of the Properties.

Another fix the code suggests is to match port defs to fields by object identity. The comments, though, say the port defs keep field instances that still carry the pre-rename name. That suggests they are not the same objects as the row set fields, so identity would not line up. Matching by old name plus order needs no such assumption about instances. It relies only on port defs being visited in the same order the fields were renamed. Input sets are iterated in order, and genOutputSet probably produces row sets in the same order, but that still has to be checked. Within the first input set, upstream fields precede the appended lookup fields, so the upstream port def takes the first recorded name.

In updatePortDef, for each port def I fetch the list for its current name. If there is more than one entry I take and remove the first. If exactly one is left I use it without removing it, so surplus port defs with that name still get the last name, as they do today. If there is no list, the name is left untouched instead of becoming null. Everything else in the loop stays: the from-instance name is still standardized and the to-instance name is still set to getName().

Two examples show the difference. First, an input set with incoming field CUST_ID and a lookup table with column CUST_ID. Today the port def for CUST_ID is renamed to B, the name given to the lookup field. With the new record the list is CUST_ID's first new name followed by B, so the port def gets the first one and still feeds the input port. Second, a port def whose field name is ORDER_NO when no row set field was ever called ORDER_NO. Today its name becomes null; afterwards it stays ORDER_NO.

The comments need to follow. The one above the map declaration, the note that updatePortDef must run once the map is complete, the comment at the lookup in updatePortDef, and the comment and javadoc of the helper all describe the single-valued map. Each has to state which record does what.

A test should build a lookup whose table shares a column name with an input field. After apply, the port def for that field must name the input port's new name, not the lookup port's. A second case should span two input sets carrying the same field name and check that each set's port def gets its own renamed field. A third should check that a port def whose name was never recorded keeps its name. Callers see no signature change: both helpers are private, and apply returns the same output set as before.

@@ -1,7 +1,9 @@
 package com.valmeto.powercenter.sdk.mapfwk.core;
 
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -188,14 +190,18 @@
 		Vector vFields = new Vector();
 		Iterator rowSetIter = outSet.getRowSets().iterator();
 		RowSet rwset = null;
-		// One map is shared by all row sets, so renames from every row set are recorded together.
-		// An old name that occurs twice maps to the last new name.
+		// nameMapping is shared by all row sets and feeds the duplicate name removal, so a name
+		// used in one row set is not reused in another. It keeps only the last new name per old
+		// name, so it cannot tell apart two fields that had the same name.
 		Properties nameMapping = new Properties();
+		// renames keeps, for every old name, the new names in the order the fields were renamed,
+		// so that each port def can be matched with its own field.
+		Map renames = new HashMap();
 		while(rowSetIter.hasNext()) {
 			rwset = (RowSet) rowSetIter.next();
 			// standardize the field names and remove duplicates; the port defs
 			// are renamed afterwards so that they match the fields.
-			changePrecisionAndScaleForCompatibility(rwset.getFields(), nameMapping);
+			changePrecisionAndScaleForCompatibility(rwset.getFields(), nameMapping, renames);
 
 			/**
 			 * We need to get field set from each rowset and clone them.
@@ -215,8 +221,8 @@
 
 		}
 
-		// This must run after the loop, when the name map is complete.
-		updatePortDef(vInSet, nameMapping);
+		// This must run after the loop, when the renames are complete.
+		updatePortDef(vInSet, renames);
 
 		// There is a single output row set. It is named after the last row set processed and holds
 		// the clones of all row sets' fields.
@@ -242,7 +248,7 @@
 	 **/
 
 
-	private void updatePortDef(Vector vInSet, Properties nameMapping) {
+	private void updatePortDef(Vector vInSet, Map renames) {
 		Iterator inSetIter = vInSet.iterator();
 		while(inSetIter.hasNext()) {
 			InputSet inSet = (InputSet) inSetIter.next();
@@ -250,9 +256,21 @@
 			while(iter.hasNext()) {
 				PortDef pd = (PortDef) iter.next();
 				Field outputField = pd.getOutputField();
-				// The lookup uses the field's name before renaming, as recorded in the name map.
-				String newName = nameMapping.getProperty(outputField.getName());
-				outputField.setName(newName);
+				// The lookup uses the field's name before renaming. Port defs are expected in the
+				// same order as the fields were renamed, so the n-th port def with a given old
+				// name takes the n-th new name recorded for it. The last new name is reused if
+				// there are more port defs than recorded renames, and a name that was never
+				// renamed is left as it is.
+				Vector newNames = (Vector) renames.get(outputField.getName());
+				if (newNames != null && !newNames.isEmpty()) {
+					String newName;
+					if (newNames.size() > 1) {
+						newName = (String) newNames.remove(0);
+					} else {
+						newName = (String) newNames.get(0);
+					}
+					outputField.setName(newName);
+				}
 				pd.setFromInstanceName(standardizeString(
 						pd.getFromInstanceName()));
 				// Every port def now points to this transformation. The source instance name is
@@ -267,10 +285,12 @@
 	   * and changes the scale and precision of the timestamp/date/time fields
 	   *
 	   * @param vFields - the list of fields.
-	   * @param nameMapping - mapping from old to new field names.
+	   * @param nameMapping - mapping from old to new field names, used to avoid duplicates.
+	   * @param renames - for every old field name, the new names in renaming order.
 	   */
 
-	private void changePrecisionAndScaleForCompatibility(Vector vFields, Properties nameMapping) {
+	private void changePrecisionAndScaleForCompatibility(Vector vFields, Properties nameMapping,
+	        Map renames) {
 	    Iterator rowIter = vFields.iterator();
 	    while(rowIter.hasNext()) {
 	    	Field field = (Field) rowIter.next();
@@ -278,9 +298,16 @@
 	    	String tmp = standardizeString(oldName);
 	    	String newName = defaultDuplicateNameRemovalSchema(tmp,nameMapping);
 	    	field.setName(newName);
-	    	// The map is keyed by the original name so that updatePortDef can find port defs that
-	    	// still use it.
+	    	// nameMapping is keyed by the original name and keeps only the last new name; it serves
+	    	// the duplicate name removal. renames keeps every new name, in order, so that
+	    	// updatePortDef can give each port def that still uses the original name its own field.
 	    	nameMapping.setProperty(oldName, newName);
+	    	Vector newNames = (Vector) renames.get(oldName);
+	    	if (newNames == null) {
+	    		newNames = new Vector();
+	    		renames.put(oldName, newNames);
+	    	}
+	    	newNames.add(newName);
 	        // The type names are matched case-sensitively here, unlike MSSQLModifier.
 	        if (field.getDataType().equals("date") || field.getDataType().equals("time") || field.getDataType().equals("timestamp") ) {
 	            PowerCenterCompatibilityFactory compFactory = PowerCenterCompatibilityFactory.getInstance();
